The slot picker dialog keeps its slot list adapter when its view is destroyed and created again, but nothing detaches the adapter from the view that goes away. Every new view adds another scroll observer to the same adapter, so one inserted range runs the scroll logic once per view created so far. The discarded list also stays reachable through the adapter. Each view should leave the adapter clean when it is destroyed, with exactly one scroll reaction per inserted range afterwards. Which slot gets scrolled into view, and when, must stay as it is.

The root of this is a mismatch of lifetimes. The adapter is built in onCreate, and the comment there says this is deliberate, so that the same instance is reattached if the view is recreated. The scroll observer, however, is created and registered in onViewCreated, which runs once per view. Nothing in that code pairs the registration with an unregistration, so an object that lives as long as the fragment collects one observer for every view the fragment has had.

This can happen without the dialog being dismissed. BookingQuestionsStepFragment shows the dialog through its childFragmentManager, so the dialog's view follows the view lifecycle of that parent. If the parent is put on the back stack, its view and its children's views are destroyed while the fragment instances survive, and onViewCreated runs again on return. I have not checked how the booking flow navigates between steps, but the onCreate comment already plans for a recreated view, so the code should handle that case properly.

Take the example from the existing comment, with rows 0 to 5 visible and a target index of 12. With the first view there is one observer, which computes 12, sees that it is outside 0..5 and calls scrollToPosition(12) once. After the view has been recreated once, two anonymous observers are registered. Both read the fragment's current binding, both compute 12, and scrollToPosition(12) is called twice for a single inserted range. A third view makes it three calls. With the new code the count is one call, however often the view has been recreated.

With a target of 3 the list stays still in both versions, because 3 lies inside 0..5. The present code still repeats the lookups for every stale observer, though: findSelectedIndex, then possibly findOngoingIndex and findFirstAvailableIndex. The duplicates ask for the same position, so the user probably notices little. The defect is growing repeated work and a registration that never ends, rather than a wrong scroll position.

The second half of the problem is the RecyclerView itself. When an adapter is set on a RecyclerView, the RecyclerView registers its own internal observer on that adapter. Since the adapter outlives the view, the old RecyclerView stays reachable through it after the view is destroyed, and it keeps receiving change notifications. Removing only the scroll observer would leave this in place, so onDestroyView also sets the adapter of the outgoing RecyclerView to null, which makes the RecyclerView unregister itself.

I considered building the adapter in onViewCreated instead, so that each view gets a fresh one. That would stop observers from accumulating, but it goes against the stated intent of reusing the instance, and the field would still hold the last adapter, and through it the last RecyclerView, after the view is destroyed. Registering the observer once in onCreate would also avoid duplicates, but the observer uses binding, which only makes sense while a view exists. Pairing onViewCreated with onDestroyView matches what the observer actually depends on.

To unregister the observer I need a reference to it, so the anonymous object becomes a private property called scrollObserver. I place it after viewModel because its body reads viewModel.selectedDate, and that keeps the property clear of Kotlin's rules about using members before they are initialised. The body moves over unchanged: the same order of fallbacks, the same -1 checks and the same comparison with start..end. Creating it with the fragment is safe although slotAdapter is assigned later, because the body only runs once the observer is registered and a range is inserted.

Order matters in onDestroyView. The base class probably releases binding in its own onDestroyView, so both cleanup calls come before super.onDestroyView(). Using a single observer instance also makes the pairing strict: RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice, or unregistered when it is not registered. Every onViewCreated registers it and every onDestroyView removes it, so the two calls balance, and an ordinary dismissal goes through the same path. The three LiveData observers need no such handling, because they are already tied to viewLifecycleOwner.

Clearing the adapter should not lose the scroll position, because the fragment framework saves the view state before it calls onDestroyView. That is worth confirming once by hand. The file header and the onCreate comment describe where the adapter is built and attached, so both now mention the detaching as well; otherwise a reader would only learn half of the adapter's lifecycle from them.

A test should recreate the view of one fragment instance, for example by detaching and reattaching it, and then insert a range whose target lies outside the visible rows. It should pin down that the scroll logic runs once, that the old RecyclerView has a null adapter and that the new one shows the same adapter instance. A second recreation belongs in the same test, because an unbalanced registration would throw there. A further case with the target inside the visible range should confirm that the list stays still.

@@ -4,7 +4,8 @@
  * selection and the scheme redraw the slot list, the labels, the loading state and the reset
  * button. The buttons, slot clicks and date picker only call view model methods, so what appears
  * next depends on what the view model emits. The adapter is built in onCreate before onViewCreated
- * attaches it, and each inserted item range can scroll the list so the relevant slot is visible.
+ * attaches it, and onDestroyView detaches it again. While a view exists, each inserted item range
+ * can scroll the list so the relevant slot is visible.
  */
 package com.ixretec.ixretec.ui.booking.form
 
@@ -42,6 +43,32 @@
         factoryProducer = { requireParentFragment().requireParentFragment().defaultViewModelProviderFactory },
     )
 
+    // Scrolls to the selected, ongoing or first available slot when it is not visible. Kept in a
+    // property so that onDestroyView can unregister the instance onViewCreated registered.
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // Each lookup returns -1 when nothing matches, which moves on to the next fallback:
+            // selected slot, then the ongoing slot for viewModel.selectedDate, then the first
+            // available slot.
+            var index = slotAdapter.findSelectedIndex()
+            if (index == -1) {
+                index = viewModel.selectedDate?.let(slotAdapter::findOngoingIndex) ?: -1
+            }
+            if (index == -1) {
+                index = slotAdapter.findFirstAvailableIndex()
+            }
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            val end = layoutManager.findLastVisibleItemPosition()
+            val start = layoutManager.findFirstVisibleItemPosition()
+            // Example: with rows 0 to 5 visible, a target index of 12 scrolls the list, while a
+            // target of 3 leaves it still.
+            if (index != -1 && (index !in start..end)) {
+                binding.recyclerView.scrollToPosition(index)
+            }
+        }
+    }
+
     override val layoutResId: Int
         get() = 2131689495
     override val themeResId: Int
@@ -54,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than onViewCreated, so the same adapter instance is reattached
-        // if the view is recreated.
+        // if the view is recreated. onDestroyView detaches it from the outgoing view.
         slotAdapter = BookingSlotAdapter(context = requireContext(), ::onSlotClicked)
     }
 
@@ -86,30 +113,15 @@
         viewModel.slotFormState.observe(viewLifecycleOwner, ::renderSelection)
         viewModel.selection.observe(viewLifecycleOwner, ::updateResetButton)
         viewModel.scheme.observe(viewLifecycleOwner, ::updateSlotsLabel)
-        // Scroll to the selected, ongoing or first available slot when it is not visible.
-        slotAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                // Each lookup returns -1 when nothing matches, which moves on to the next
-                // fallback: selected slot, then the ongoing slot for viewModel.selectedDate, then
-                // the first available slot.
-                var index = slotAdapter.findSelectedIndex()
-                if (index == -1) {
-                    index = viewModel.selectedDate?.let(slotAdapter::findOngoingIndex) ?: -1
-                }
-                if (index == -1) {
-                    index = slotAdapter.findFirstAvailableIndex()
-                }
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                val end = layoutManager.findLastVisibleItemPosition()
-                val start = layoutManager.findFirstVisibleItemPosition()
-                // Example: with rows 0 to 5 visible, a target index of 12 scrolls the list, while
-                // a target of 3 leaves it still.
-                if (index != -1 && (index !in start..end)) {
-                    binding.recyclerView.scrollToPosition(index)
-                }
-            }
-        })
+        slotAdapter.registerAdapterDataObserver(scrollObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so neither the scroll observer nor the old RecyclerView
+        // may stay registered on it. Done before super, while binding can still be used.
+        slotAdapter.unregisterAdapterDataObserver(scrollObserver)
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun updateSlotsLabel(scheme: BookingScheme?) {
